A live device message may carry only some of the state keys, yet today every key it leaves out is wiped to an empty string. One report holding just a new PM2.5 reading therefore makes the page forget power, lock, wind, timer and the rest until a fuller report arrives.

A pushed report should update only what it contains and leave the last known values standing, even when it is the first state the page receives. A page opened without a power state should count as off until told otherwise. The detail reply over HTTP keeps its present meaning.

The MQTT handler getMqttMessage parses the payload as a flat JSON object and assigns ten fields from it, each through the one-argument optString. That call returns an empty string when the key is absent, so absence and an explicit empty value look the same. The existing comment admits the effect: a partial report blanks whatever it omits, and a message without wind reduces the speed label to its bare prefix. That is a poor reading of a partial report, because a missing key says nothing about the device, while the page treats it as news that the value is gone.

Take a page where kgStatus is "1", lock is "0" and wind is "2", and let the payload be {"pm25":"35"}. Under the present lines pm2dot5 becomes "35", but kgStatus, lock and wind all become "", and kgSwitch is then copied from kgStatus and is "" as well. Then setData redraws from those blanks. With the new lines pm2dot5 still becomes "35", while kgStatus stays "1", lock stays "0", wind stays "2", and kgSwitch ends up as "1".

The remedy I prefer is the two-argument optString, passing the field's current value as the fallback. It keeps the handler flat and in its present order, and it changes nothing for a report that carries all ten keys. Wrapping each assignment in a has check would do the same job with three times the lines. Dropping any message that lacks a key would be worse, since it would throw away a genuine new reading. A key that is present with an empty value still overwrites the field, which is right, because then the device really did send something.

Falling back to the current field raises a question the old code never had to answer: what if there is no current value yet? The topic subscription may deliver a partial report before any detail reply has filled the fields. Today sleep, anion, lock, wind, filterPercent, filterSet and a_timing have no initial value, so the fallback would be null, and setData probably calls equals on several of them. A first message of {"pm25":"35"} would then fail where it currently draws blanks. Starting those fields as "", as pm2dot5 and airQuality already do, keeps that first redraw exactly as tolerant as it is now.

Power needs its own care. kgStatus is declared as "0", but initArgs overwrites it with the intent extra, which is null when the caller supplies none, and kgSwitch is seeded from it. The starting value therefore cannot be relied on as a fallback. I put "0" back when the extra is absent, so both power fields begin as off, in line with the declaration. GoDevActivUtil selects this activity by class; whether it always supplies the extra should still be checked, but any value that is passed continues to be used untouched.

I keep the unconditional copy of kgStatus into kgSwitch even when a report has no power key. If the user has just asked for power and an unrelated partial report arrives first, the page returns to the last power the device reported instead of showing an unconfirmed request as fact. The comment there has to speak of the last reported state, since the message at hand may not mention power at all.

The detail reply is a different case. It answers a request for the whole device record, so I read it as a full snapshot and let a missing key go on becoming an empty string. Its comment says both sources drive setData in the same way, which stops being accurate once only pushed reports merge, so that sentence has to spell out the difference.

One cost is that a value changed locally and not yet confirmed probably survives a partial report that omits it, until a report names that key. I accept that over blanking it. Tests should pin down four things: a partial report preserving the other fields, a full report replacing all ten, a first partial report redrawing without failure, and a launch without the power extra leaving kgStatus and kgSwitch at "0".

@@ -71,10 +71,12 @@
     RelativeLayout top_rl;
     /**
      * Raw strings from the state JSON: "1"/"0" flags, wind codes "0" to "3", and a_timing in
-     * minutes. kgStatus starts as "0", and pm2dot5 and airQuality start as "".
-     */
-    private String deviceId, deviceName, wind,
-            kgStatus = "0", sleep, anion, lock, filterPercent, filterSet, a_timing, pm2dot5 = "", airQuality = "";
+     * minutes. kgStatus starts as "0" and the other state fields start as "", so a first report
+     * that omits some keys still leaves every field non-null.
+     */
+    private String deviceId, deviceName, wind = "",
+            kgStatus = "0", sleep = "", anion = "", lock = "", filterPercent = "", filterSet = "",
+            a_timing = "", pm2dot5 = "", airQuality = "";
     private int productId;
     private EquipmentVo equipVo;
     @Bind(R.id.imgBack)
@@ -139,22 +141,23 @@
         // ThreadMode.MAIN delivers this on the main thread, so setData can touch views directly.
         System.out.println("tracer:::device++  " + message.toString());
         try {
-            // The payload is read as a flat JSON object. optString yields "" for a missing key, so
-            // a partial report blanks the fields it omits instead of keeping earlier values; for
-            // example, a message without wind makes the speed label read "风速: ".
+            // The payload is read as a flat JSON object. A report may carry only some of the keys,
+            // so each field falls back to its current value when its key is missing; for example,
+            // a message without wind leaves the speed label as it was. A key that is present
+            // always wins, even with an empty value.
             JSONObject json = new JSONObject(message.toString());
-            kgStatus = json.optString("power");
-            anion = json.optString("anion");
-            lock = json.optString("lock");
-            sleep = json.optString("sleep");
-            wind = json.optString("wind");
-            pm2dot5 = json.optString("pm25");
-            airQuality = json.optString("airQuality");
-            filterPercent = json.optString("filterLife");
-            filterSet = json.optString("filterSet");
-            a_timing = json.optString("a_timing");
-            // Resyncs the requested power with the reported one, so the next power tap toggles
-            // from the device's actual state.
+            kgStatus = json.optString("power", kgStatus);
+            anion = json.optString("anion", anion);
+            lock = json.optString("lock", lock);
+            sleep = json.optString("sleep", sleep);
+            wind = json.optString("wind", wind);
+            pm2dot5 = json.optString("pm25", pm2dot5);
+            airQuality = json.optString("airQuality", airQuality);
+            filterPercent = json.optString("filterLife", filterPercent);
+            filterSet = json.optString("filterSet", filterSet);
+            a_timing = json.optString("a_timing", a_timing);
+            // Resyncs the requested power with the last reported one, so the next power tap
+            // toggles from the state the device last gave, even if this report omits power.
             kgSwitch = kgStatus;
             setData();
         } catch (JSONException e) {
@@ -184,6 +187,10 @@
         // The caller's power state seeds kgSwitch, so the power button can toggle before the first
         // detail response arrives.
         kgStatus = intent.getStringExtra("kgStatus");
+        if (kgStatus == null) {
+            // Without the extra, power counts as off until a report says otherwise.
+            kgStatus = "0";
+        }
         // initView reads getOwner from this record, so callers are expected to pass equipmentVo.
         equipVo = (EquipmentVo) intent.getSerializableExtra("equipmentVo");
         kgSwitch = kgStatus;
@@ -666,8 +673,9 @@
                     closeDialog();
                     JSONObject dataObj;
                     try {
-                        // Reads the same keys as MQTT messages, so both sources drive setData in
-                        // the same way.
+                        // Reads the same keys as MQTT messages, but takes the reply as a full
+                        // snapshot: a key missing here becomes "" instead of keeping the earlier
+                        // value.
                         dataObj = new JSONObject(json).getJSONObject("data");
                         kgStatus = dataObj.optString("power");
                         anion = dataObj.optString("anion");
